The online homework report tests only ever look at one situation: a single online homework with one submission. Nothing checks that the verified count starts at zero, that verifying leaves the pending count alone, what the report shows before anyone submits, or that homework not marked online stays out of the report. The shared helper that waits for a JSONParser call also hides failures: a failed call just leaves the test waiting until it gives up. I want these cases covered. I also want a failed setup call to fail at once with its cause.

The two existing tests build the same fixture with two inline JSONParser calls. First comes addCwHwNew, posting an online ("yes") homework due today with one verifier and a textbox response. Then comes addOnlineHomework, posting the student's text "Trees give shade" against homework "1". Each call is wrapped in answered. The tests then open the report from admin shortcut H and read the counts through the row's LayoutOnlineHwReportBinding. The first test checks that pending and submitted each show "1". The second verifies the work up front through studentOnlineHWVerify and checks that submitted shows "0" and verified shows "1".

There are gaps in what these checks pin down. In the first test the verified count is never read. If the report showed the submission as both submitted and verified, the first test would still pass. In the second test the pending count is never read after verification. Verifying one student's work should leave the other student pending, and nothing would catch a report that folds verification into the pending number. Both checks fit the lines already there: the row binding is at hand, and onlineHwReportVerifyLayout is already used in the second test.

There are two further situations the report has to handle that no test touches. One is an online homework nobody has submitted yet. The first test has one student pending and one submitted, so the class has two students. With no submission, pending should read "2", submitted and verified "0", and the pending list should hold both students. The other concerns the online flag. The existing comment says the homework "belongs in the online report" because it is online. Nothing shows that a homework posted with "no" is left out, so a report listing every homework of the day would pass today.

The awkward part is answered. Its onSuccess sets done[0], its onFailure is empty, and the wait is waitFor(() -> done[0]). The comment says outright that a failure leaves the flag false. So when the stand-in rejects a setup call, the test sits in waitFor until that helper probably times out. The message then says nothing about which call failed or why, and the exception handed to onFailure is thrown away. This matters more once I add a test that posts a second, offline homework, because that is a new kind of setup call that could be rejected. The header comment says other tests also use answered, so improving it helps them too.

For answered I keep the signature exactly as it is, a Consumer of JSONParser.HttpCallback, so every other caller still compiles. Beside the done flag I record the failure in a boolean flag plus the exception. I keep a separate boolean rather than testing the exception for null, so that an onFailure called with a null exception still ends the wait. The wait condition becomes done[0] || failed[0]. After the wait, a failure is thrown as an AssertionError carrying the exception as its cause. Success behaves as before. A failing call used to end in a timeout and now ends in an immediate assertion error. Both are test failures, but only the new one names the problem. The comment about a failure leaving the flag false becomes untrue, so I rewrite it.

Take one example. Say addCwHwNew comes back through onFailure with some IOException. Under the present lines, done[0] stays false and waitFor keeps polling until it gives up. Under the new lines, failed[0] becomes true, the wait ends on the next check, and the test fails with "JSONParser call failed" and the IOException as cause.

The fixture repeats across tests, and the new tests need half of it. So I move the two posts into two small static helpers: postEssayHomework(today) and submitEssay(today). The comments that explain the arguments move with them. These are the online flag, the single verifier and the textbox response for the homework, and for the submission the expected id "1" and the empty file list. Both existing tests call the helpers in place of the inline calls, with the same arguments in the same order, so their behaviour does not change. I could have folded both posts into one helper, but the no-submission test needs the homework without the submission, so two helpers fit better.

The no-submission test posts only the homework and opens the report. It waits for one row and reads its binding. It asserts pending "2", submitted "0" and verified "0". It then taps the pending count and waits for two rows in the StudentListOWActivity list. It confirms the adapter holds exactly two items, so a longer list that merely happens to lay out two rows would not pass. I count rows instead of matching student names there. The existing first test already checks by name who is pending, and the new test is about the whole class being pending.

The offline test posts the online essay homework first, so it keeps the id "1" the helpers assume. It then posts a second homework with the same teacher, date, class arguments, verifier and response type, and only the online flag set to "no". Keeping every other argument equal means that if the second homework shows up, the only thing that could explain it is the flag. The call goes through answered, so if the stand-in refuses that combination the test fails at once with the cause rather than hanging. After opening the report I wait for at least one laid-out row. I then assert that the adapter holds exactly one item and that this row's pending count reads "2", which marks it as the online homework with no submissions.

As an example for the offline test: under the present tests, a report that listed both homeworks of the day would pass every check, since the only report checks wait for exactly one child and nothing posts an offline homework. With the new test, such a report gives an adapter count of 2 and fails assertEquals(1, ...). A correct report gives 1 with pending "2".

There is one edge case in the offline test's wait. Waiting for the child count to reach at least one, instead of exactly one, avoids hanging if the report wrongly shows two rows. The exact adapter count then reports the mistake clearly. The report probably fills its list from a single load, so by the time the first row is laid out the adapter already holds every item it will show.

In the first test, the comment above the counts says pending and submitted each show 1. I extend it to say that nothing is verified yet, and assert the verified count "0" beside the other two. In the second test, the comment about verification lowering the submitted count gains the note that the other student is still pending, with an assertion that pending stays "1". These checks only add. The existing ones stay as they are.

The file's header comment says each test posts a homework and one submission, and that the first test checks the pending and submitted counts. That is no longer true of all four tests. I reword it to say most tests post both. The first test checks all three counts, the two new tests cover the no-submission and offline cases, and answered ends its wait with an error when a call fails. No new imports are needed: AssertionError is part of the language, and the new tests use only RecyclerView, DataBindingUtil and the activities already imported.

@@ -1,11 +1,13 @@
 /*
- * Tests the admin's online homework report. Each test first posts, through JSONParser and the
+ * Tests the admin's online homework report. Most tests first post, through JSONParser and the
  * answered helper, a teacher's online homework and one student's text submission for today, and
- * then opens the report from admin shortcut H. The first test checks the pending and submitted
- * counts, opens each one, and verifies the submission with feedback on the view screen. The second
- * test verifies through JSONParser beforehand and checks that the work has moved from the
- * submitted count to the verified count. Other tests also use answered to make a callback-based
- * JSONParser call wait for its answer.
+ * then open the report from admin shortcut H. The first test checks the pending, submitted and
+ * verified counts, opens the first two, and verifies the submission with feedback on the view
+ * screen. The second test verifies through JSONParser beforehand and checks that the work has moved
+ * from the submitted count to the verified count. Two more tests post no submission, or an offline
+ * homework beside the online one, and check that the whole class is pending and that only online
+ * homework is listed. Other tests also use answered to make a callback-based JSONParser call wait
+ * for its answer; a failed call ends the wait with an error that carries its cause.
  */
 package com.ss.schoolapp.homework;
 
@@ -51,13 +53,8 @@
     public void reportListsPendingAndVerifiesASubmission() throws Exception {
         BackendStandIn s = backend();
         String today = LocalDate.now().toString();
-        // The homework is online ("yes"), due today, with one verifier and a textbox response, so
-        // it belongs in the online report.
-        answered(cb -> JSONParser.addCwHwNew("teacher", "teacher123", today, 1, 2, "hw", "Essay on trees", "yes", today,
-                "[{\"staff_id\":102}]", "textbox", cb));
-        // The submission refers to homework "1", the id this test expects the homework posted just
-        // above to receive; the empty list means no files are attached.
-        answered(cb -> JSONParser.addOnlineHomework("student", "student123", "1", new ArrayList<>(), "Trees give shade", today, cb));
+        postEssayHomework(today);
+        submitEssay(today);
 
         TeacherViewActivity report = next(adminShortcut(R.id.action_h), TeacherViewActivity.class);
         RecyclerView homeworks = report.findViewById(R.id.recycler_view);
@@ -66,9 +63,10 @@
         LayoutOnlineHwReportBinding row = DataBindingUtil.getBinding(homeworks.getChildAt(0));
         assertTrue(texts(homeworks.getChildAt(0)), texts(homeworks.getChildAt(0)).contains("Mathematics\nStd 5 - A\n"));
         // One student of the class has submitted and one has not, so pending and submitted each
-        // show 1.
+        // show 1, while nothing is verified yet.
         assertEquals("1", row.onlineHwReportPendingLayout.getText().toString());
         assertEquals("1", row.onlineHwReportSubmitLayout.getText().toString());
+        assertEquals("0", row.onlineHwReportVerifyLayout.getText().toString());
 
         // Tapping the pending count lists the students who have not submitted.
         row.onlineHwReportPendingLayout.performClick();
@@ -99,9 +97,8 @@
     public void verifiedWorkLeavesTheSubmittedCount() throws Exception {
         backend();
         String today = LocalDate.now().toString();
-        answered(cb -> JSONParser.addCwHwNew("teacher", "teacher123", today, 1, 2, "hw", "Essay on trees", "yes", today,
-                "[{\"staff_id\":102}]", "textbox", cb));
-        answered(cb -> JSONParser.addOnlineHomework("student", "student123", "1", new ArrayList<>(), "Trees give shade", today, cb));
+        postEssayHomework(today);
+        submitEssay(today);
         // Verifying before the report opens means its first load already counts the work as
         // verified.
         answered(cb -> JSONParser.studentOnlineHWVerify("admin", "admin123", "1", "1", "1", "Well done", "verify", cb));
@@ -110,7 +107,9 @@
         RecyclerView homeworks = report.findViewById(R.id.recycler_view);
         waitFor(() -> homeworks.getChildCount() == 1);
         LayoutOnlineHwReportBinding row = DataBindingUtil.getBinding(homeworks.getChildAt(0));
-        // After verification, the submitted count drops to 0 and the verified count shows 1.
+        // After verification, the submitted count drops to 0 and the verified count shows 1; the
+        // student who has not submitted is still pending.
+        assertEquals("1", row.onlineHwReportPendingLayout.getText().toString());
         assertEquals("0", row.onlineHwReportSubmitLayout.getText().toString());
         assertEquals("1", row.onlineHwReportVerifyLayout.getText().toString());
         row.onlineHwReportVerifyLayout.performClick();
@@ -120,11 +119,57 @@
         assertEquals("Aarav Patel", ((TextView) view.findViewById(R.id.online_homework_view_student_drop_down)).getText().toString());
     }
 
+    /** Without any submission, both students of the class are pending and nothing is submitted or verified. */
+    @Test
+    public void unsubmittedHomeworkLeavesTheWholeClassPending() throws Exception {
+        backend();
+        String today = LocalDate.now().toString();
+        postEssayHomework(today);
+
+        TeacherViewActivity report = next(adminShortcut(R.id.action_h), TeacherViewActivity.class);
+        RecyclerView homeworks = report.findViewById(R.id.recycler_view);
+        waitFor(() -> homeworks.getChildCount() == 1);
+        LayoutOnlineHwReportBinding row = DataBindingUtil.getBinding(homeworks.getChildAt(0));
+        assertEquals("2", row.onlineHwReportPendingLayout.getText().toString());
+        assertEquals("0", row.onlineHwReportSubmitLayout.getText().toString());
+        assertEquals("0", row.onlineHwReportVerifyLayout.getText().toString());
+
+        // The pending list holds the whole class, and no more than that.
+        row.onlineHwReportPendingLayout.performClick();
+        StudentListOWActivity pending = next(report, StudentListOWActivity.class);
+        RecyclerView students = pending.findViewById(R.id.recycler_view);
+        waitFor(() -> students.getChildCount() == 2);
+        assertEquals(2, students.getAdapter().getItemCount());
+    }
+
+    /** Homework posted as not online is kept out of the report, which still lists the online one. */
+    @Test
+    public void offlineHomeworkStaysOutOfTheReport() throws Exception {
+        backend();
+        String today = LocalDate.now().toString();
+        postEssayHomework(today);
+        // Same teacher, date, class, verifier and response type; only the online flag is "no".
+        answered(cb -> JSONParser.addCwHwNew("teacher", "teacher123", today, 1, 2, "hw", "Read chapter three", "no", today,
+                "[{\"staff_id\":102}]", "textbox", cb));
+
+        TeacherViewActivity report = next(adminShortcut(R.id.action_h), TeacherViewActivity.class);
+        RecyclerView homeworks = report.findViewById(R.id.recycler_view);
+        // Waiting for at least one row keeps a wrongly listed second homework from hanging the
+        // test; the exact adapter count below then reports it.
+        waitFor(() -> homeworks.getChildCount() >= 1);
+        assertEquals(1, homeworks.getAdapter().getItemCount());
+        LayoutOnlineHwReportBinding row = DataBindingUtil.getBinding(homeworks.getChildAt(0));
+        // The listed row is the online homework, which nobody has submitted.
+        assertEquals("2", row.onlineHwReportPendingLayout.getText().toString());
+    }
+
     /** Runs one JSONParser call and waits until the stand-in answered it. */
     static void answered(Consumer<JSONParser.HttpCallback> call) {
         // The Consumer receives the callback, so any JSONParser method that ends with a callback
         // can be wrapped the same way.
         boolean[] done = {false};
+        boolean[] failed = {false};
+        Exception[] cause = {null};
         call.accept(new JSONParser.HttpCallback() {
             @Override
             public void onSuccess(Call c, Response response) {
@@ -133,9 +178,30 @@
 
             @Override
             public void onFailure(Call c, Exception e) {
+                cause[0] = e;
+                failed[0] = true;
             }
         });
-        // Only a success ends the wait; a failure leaves the flag false.
-        waitFor(() -> done[0]);
+        // A success ends the wait, and so does a failure, which is then thrown with its cause so
+        // the test fails at the call that broke instead of waiting until it gives up.
+        waitFor(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("JSONParser call failed", cause[0]);
+        }
+    }
+
+    /** Posts today's online essay homework, which a fresh backend is expected to give id "1". */
+    static void postEssayHomework(String today) {
+        // The homework is online ("yes"), due today, with one verifier and a textbox response, so
+        // it belongs in the online report.
+        answered(cb -> JSONParser.addCwHwNew("teacher", "teacher123", today, 1, 2, "hw", "Essay on trees", "yes", today,
+                "[{\"staff_id\":102}]", "textbox", cb));
+    }
+
+    /** Posts the student's text answer to the essay homework. */
+    static void submitEssay(String today) {
+        // The submission refers to homework "1", the id the tests expect postEssayHomework to
+        // receive; the empty list means no files are attached.
+        answered(cb -> JSONParser.addOnlineHomework("student", "student123", "1", new ArrayList<>(), "Trees give shade", today, cb));
     }
 }
